The history list's search, copy and share buttons each look up the row's stored text again and again, and they rely on the position captured when the row was last bound. Delete already works out its row when it is pressed. If the list shrinks and the other rows are only moved, not re-bound, these three buttons can act on the wrong entry, or on one past the end of the list. I want the three buttons to find their entry the way delete does, to look the item up in one place, and to do nothing once their row has left the list.

Today onBindViewHolder attaches three anonymous click handlers, for search, copy and share, on every bind. Each one captures the final position parameter and evaluates historyList.get(position).getContext() when it is clicked. The search handler does this three times in two lines, and copy and share once each. The bind itself also fetches the same item twice, once for StringData and once for the date. The delete handler, set up once in the ViewHolder constructor, works differently: it asks getAdapterPosition at click time. So two ways of finding the row sit side by side in the same adapter.

The captured position is the real weakness, not just the repetition. Suppose the list holds three entries and the row showing the entry at index 2 was bound with position 2. The caller probably removes the entry at index 0 and notifies with notifyItemRemoved(0). RecyclerView then moves the remaining holders without re-binding them. That row's handlers still hold 2. Pressing copy calls historyList.get(2) on a list that now has two entries, which throws IndexOutOfBoundsException. With a larger list it would silently copy the neighbouring entry instead. Under the new lines the holder reports adapter position 1 after layout, and the handler reads the entry at index 1, which is the one the row is actually showing.

I want one small adapter method that takes a holder and returns the stored text of the entry it currently shows. It reads holder.getAdapterPosition() and returns null when that is RecyclerView.NO_POSITION. Otherwise it returns historyList.get(p).getContext(). Each of the three handlers calls it once at the start, keeps the result in a local text, and returns early on null. The search URL test, the copy clip and the share extra then all use that local. This removes the repeated list lookups and makes the three handlers agree with delete.

The code suggests an alternative: move all three handlers into the ViewHolder constructor next to delete, so they are attached once. That is the tidier end state. But inside ViewHolder the name context refers to the holder's CustomTextviewRegular field, not to the adapter's Context. Every startActivity and getSystemService call would then need AdeptorBarcodeHistory.this.context. It would also move a lot of code for no behavioural gain over resolving the row at click time. Another option is to capture the string at bind time. That would swap one stale value for another, so I reject it.

In the bind, I fetch the HistoryBarcode once into a local and use it for both StringData and the date. That row's own text is what the bind position refers to, so this part stays position based, as it should.

On edge cases: NO_POSITION arises when the holder's item has been removed and the layout has not yet settled. Returning without acting is better than indexing with -1, which would throw. In that case search starts no activity, copy leaves the clipboard unchanged and shows no toast, and share opens no chooser. For a normal, settled row, the three buttons produce exactly the same intents, clip and toast text as before. Copy still places the raw text with its /-/ separators under an empty label. Delete is left alone, including its +1 offset, because the listener contract depends on that value.

The comment above the search handler currently says each handler keeps the bind position. That becomes false, so it has to say that the handlers resolve their row through the holder at click time and do nothing if the row is gone. The comment on the Context field still holds, because the handlers are still set during binding, after onCreateViewHolder has assigned it.

A test should pin down a few cases. Bind three rows, remove the first from the shared list with notifyItemRemoved(0), let layout run, then click copy on the row that showed the third entry. The clipboard should hold the third entry's text rather than the test failing with an exception. A second case clicks share on a holder whose adapter position is NO_POSITION and expects no activity to be started. A plain bind-and-click on an unchanged list should keep producing the same search URL, for example the encoded search form for a non-URL string such as "a/-/b".

@@ -96,19 +96,25 @@
 
     @Override
     public void onBindViewHolder(final AdeptorBarcodeHistory.ViewHolder holder, final int position) {
-       StringData(historyList.get(position).getContext(),holder.context);
+        HistoryBarcode item = historyList.get(position);
+        StringData(item.getContext(),holder.context);
 
-        holder.date.setText(historyList.get(position).getDate());
+        holder.date.setText(item.getDate());
 
 
 
-        // Each bind replaces the search, copy and share handlers, and each handler keeps the
-        // position passed to this call.
+        // Each bind replaces the search, copy and share handlers. Like delete, each handler finds
+        // its row through the holder's adapter position at click time, and does nothing once the
+        // row has left the list.
         holder.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code = (Util.WEB_URL.matcher(historyList.get(position).getContext()).matches()) ?
-                        historyList.get(position).getContext() : "http://www.google.com/#q=" + Uri.encode(historyList.get(position).getContext());
+                String text = contentOf(holder);
+                if (text == null) {
+                    return;
+                }
+                String code = (Util.WEB_URL.matcher(text).matches()) ?
+                        text : "http://www.google.com/#q=" + Uri.encode(text);
                 Intent btnClick = new Intent(Intent.ACTION_VIEW, Uri.parse(code));
                 context.startActivity(btnClick);
             }
@@ -117,10 +123,14 @@
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String text = contentOf(holder);
+                if (text == null) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the raw stored text, with its /-/ separators, not the split display form,
                 // under an empty label.
-                ClipData clip = ClipData.newPlainText("", historyList.get(position).getContext());
+                ClipData clip = ClipData.newPlainText("", text);
                 clipboard.setPrimaryClip(clip);
                 Util.ShowTostMessage(context,"Copied to clipboard");
             }
@@ -130,9 +140,13 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String text = contentOf(holder);
+                if (text == null) {
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, historyList.get(position).getContext());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                 sendIntent.setType("text/plain");
                 // The chooser lets the user pick which app receives the plain text.
                 context.startActivity(Intent.createChooser(sendIntent, "Share "));
@@ -159,6 +173,16 @@
         }
     }
 
+    // Stored text of the entry the holder shows right now, or null when the holder no longer has
+    // an adapter position.
+    private String contentOf(AdeptorBarcodeHistory.ViewHolder holder) {
+        int p = holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return historyList.get(p).getContext();
+    }
+
     @Override
     public int getItemCount() {
         // Follows the current size of the shared list.
